On the tools screen, a menu entry whose icon name matches no drawable disappears from the grid, so the user cannot reach that tool at all. Worse, every entry after it then opens the wrong tool, because the tapped position no longer corresponds to the same place in the menu. One mistyped icon name should not do this. Such an entry should still appear under its own name, with a generic platform icon, and tapping any cell must open the tool that cell shows. Entries with valid icons keep their present look and order.

The screen builds its grid by walking menuList and making one map per entry, holding the picture, the name and a number that is always 0. The picture comes from reflection: the icon name is looked up as a field of R.drawable, and the id in that field is passed to getDrawable. All of this sits inside one try block per entry. If the lookup throws, the stack trace is printed, lstImageItem.add is never reached and the entry gets no cell.

That alone costs the user a tool over a cosmetic mistake. The icon name is only decoration, while the name and the activity value are what make the entry useful. A missing picture should not decide whether the entry exists on the screen. I cannot rule out that someone relies on a bad icon name to hide an entry, but that would be an odd switch to use. The printed exception suggests the case is seen as an error, not a feature.

The second effect is worse, because it misleads. The click listener takes the grid position and uses it directly as an index into menuList. That holds only while every entry has a cell. Once one is skipped, the grid is shorter than menuList, and every cell after the gap sits one place lower than its entry. The user taps one tool and gets another, with nothing on the screen to explain it.

Take a menu of three entries, A, B and C, with icons named "notice", "calender" and "salary", where only the middle one has no drawable. Today the lookup of "calender" throws, so the grid holds A at position 0 and C at position 1. Tapping C reads menuList.get(1), which is B, so the listener goes on with B's activity. B, which has no cell, is the one that opens, and C cannot be opened at all, since position 2 does not exist.

With the new code the same menu yields three cells. The failed lookup for "calender" is caught inside findIcon, which prints the exception and returns the platform's default application icon. B therefore appears at position 1 with that icon and its own name, and C is at position 2. The listener reads the same positions from shownMenus, so each tap reaches the entry whose name is on the cell.

The fallback belongs around the icon lookup and not around the whole entry, which is why I want it in a method of its own. Everything that can go wrong with the picture happens there: no field of that name, a null name, or an id whose resource fails to load. All of these arrive as exceptions, so the broad catch already used in this class fits. I keep printing the exception, because a wrong icon name is still something a developer should notice.

For the replacement picture I choose android.R.drawable.sym_def_app_icon. It ships with the platform, so it needs no new resource in the project and cannot be missing in the way a project drawable can. Leaving "ItemImage" out of the map, or putting null there, would push the problem into GridAdapter, which probably expects a Drawable. Handing it a real one keeps the map the same shape for every row.

With the fallback in place I could leave the listener reading menuList, since an unresolved icon no longer drops an entry. I do not want correctness to rest on that coincidence, though. The loop keeps its catch, so an entry can still be skipped for another reason, and the positions would shift again. Recording each displayed entry in shownMenus next to the add that creates its cell makes the two lists match by construction.

A null element in the list shows the difference. Given A, null, C, the present loop throws on menu.getIcon() for the second element and leaves cells for A and C. Tapping C then fetches the null from index 1, and calling getActivity on it throws, so nothing opens. In the new loop createItem throws for the null before either list is touched. shownMenus then holds A and C, and position 1 gives C. Building the map before adding to either list matters for this reason.

I considered two other ways to tie a cell to its entry. One is to delete skipped entries from menuList, but that field has package access and holds what the service returned, so I prefer to leave its meaning alone. The other is to put the MenuS into the row map and fetch it back through the adapter. That depends on what GridAdapter returns from getItem, which I would have to check first, and a second list avoids the question.

For a menu whose icons all resolve, nothing changes for the user. The maps carry the same three keys with the same values, the order follows menuList, and shownMenus has the same elements at the same indexes. Reading the static field with null instead of the icon name as the receiver gives the same id, since the receiver is ignored for static fields. The class is also started elsewhere with a plain Intent carrying no extras, and that keeps working, because nothing new is read from the Intent.

A test should pin down the pairing, not just the cell count. The useful case is a menu with an unresolvable icon in the middle: it should give one cell per entry, a non-null picture in the middle cell, and taps on the middle and last cells that start their own activities. A second case with a null element should show that the cell after it still opens its own tool. A menu with only valid icons, checked for unchanged order and pictures, completes the set. The comment at the top of the class and the one in the loop both describe the old behaviour, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the tool menu entries returned by MenuTservice as a grid and opens the activity named by
  * the entry that is tapped. Each entry's icon name is turned into a drawable by looking up the
- * field of that name in R.drawable through reflection. initView fills the menuList field, and the
- * click listener later reads it by grid position.
+ * field of that name in R.drawable through reflection. An entry whose icon cannot be found is
+ * shown with the platform's default application icon. initView fills the menuList field with all
+ * entries and the shownMenus field with those that have a cell in the grid. The click listener
+ * later reads shownMenus by grid position.
  */
 package com.selritia.oa_school.activity.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 public class ToolsActivity extends Activity {
 	private GridView toolsGridView;
 	List<MenuS> menuList;
+	// The entries that have a cell in the grid, in grid order: the entry at index n belongs to the
+	// cell at position n.
+	private List<MenuS> shownMenus = new ArrayList<MenuS>();
 	private GridAdapter adapter;
 	TopBar topbar = null;
 	private Context mContext = this;
@@ -53,21 +59,15 @@
 		// The map keys "ItemImage", "ItemText" and "ItemNum" are the ones handed to GridAdapter.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuList.size(); i++) {
-			// An entry whose icon name has no matching R.drawable field throws here. It is printed
-			// and left out of the grid.
+			// An icon that cannot be found is replaced in findIcon and does not throw here. An entry
+			// that fails for another reason is printed and left out of both the grid and shownMenus.
 			try {
 				MenuS menu = menuList.get(i);
 				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// resolve the drawable resource id from the icon name
-				Field field = R.drawable.class.getDeclaredField(menu.getIcon());
-				// The R.drawable fields are static, so getInt ignores its argument and returns the
-				// resource id stored in the field.
-				map.put("ItemImage", getResources().getDrawable(field.getInt(menu.getIcon())));
-				map.put("ItemText", menu.getName());
-				// The number shown with each item is always 0.
-				map.put("ItemNum", 0);
+				// Build the cell first, so that a failure leaves both lists untouched.
+				HashMap<String, Object> map = createItem(menu);
 				lstImageItem.add(map);
+				shownMenus.add(menu);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -81,14 +81,43 @@
 
 	}
 
+	/**
+	 * Builds the map that describes the grid cell of one menu entry.
+	 */
+	private HashMap<String, Object> createItem(MenuS menu) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", findIcon(menu.getIcon()));
+		map.put("ItemText", menu.getName());
+		// The number shown with each item is always 0.
+		map.put("ItemNum", 0);
+		return map;
+	}
+
+	/**
+	 * Returns the drawable with the given icon name, or the platform's default application icon
+	 * if there is no such drawable or it cannot be loaded.
+	 */
+	private Drawable findIcon(String iconName) {
+		try {
+			// resolve the drawable resource id from the icon name
+			Field field = R.drawable.class.getDeclaredField(iconName);
+			// The R.drawable fields are static, so getInt needs no object to read from.
+			return getResources().getDrawable(field.getInt(null));
+		} catch (Exception ex) {
+			// Still printed, so that a wrong icon name can be noticed and corrected.
+			ex.printStackTrace();
+			return getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+		}
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				// The grid position is used directly as the index into menuList.
-				MenuS menu = (MenuS) menuList.get(position);
+				// shownMenus has exactly one entry per cell, so the grid position is its index.
+				MenuS menu = shownMenus.get(position);
 				if(menu.getActivity() != null&&menu.getActivity() != ""){
 					// The menu's activity value is a class name relative to the activity package,
 					// for example "tools.X" becomes com.selritia.oa_school.activity.tools.X.
